The avatar screen mixes up the league's current server key with the image the user has just chosen. Pressing confirm without choosing anything tries to upload the old key as if it were a file. If the server request fails after the upload, a retry uploads the returned hash as a file path. A camera shot is lost if the activity is recreated while the camera app is in front. Abandoned shots are also left on disk. The pending choice should be tracked on its own and survive recreation. Confirming with no new image should ask the user to pick one.

Today one field, `avatarUrl`, holds three different things over the life of the screen. `initView` fills it with the server key from the extras, and `initData` joins that key to the image host prefix to show the current avatar. A crop or gallery result overwrites it with a local file path. After `QiNiuUtils.uploadImage` succeeds, it is overwritten again with the returned hash. The confirm handler only tests whether the string is empty and then hands it to the uploader. So whatever the field holds at that moment is treated as a local file.

That gives two real misbehaviours. Say the screen opens with the key "abc123" and the user presses confirm straight away. The field is not empty, so the current code calls `uploadImage("abc123", ...)` with a string that is not a path, and the user probably only sees the generic "修改头像失败" toast. In the second case the user picks an image at some local path, the upload succeeds with hash "h1", and `avatarUrl` becomes "h1" before the presenter answers. If `changeLeagueHeaderResult` then reports a failure, the user sees the error and presses confirm again. The code now uploads "h1" as though it were a file, so a retry can never succeed.

The cure is to give the pending local choice its own field, `localImagePath`, which starts empty. `avatarUrl` goes back to meaning only the server key, and later the new hash. Confirm uploads `localImagePath` only. When it is empty the user gets a toast asking them to pick a new image first, "请先选择新头像", instead of the old "头像不能为空". With the two examples above, the first now stops at that toast without touching the uploader. In the second, `localImagePath` still holds the picked path after the failed request, so the retry uploads the same file again and gets a fresh hash.

I considered a simpler guard: refuse to upload when `avatarUrl` still equals the key from the extras. That fixes the first case but not the retry. After a successful upload the field no longer holds either the original key or a path. A separate field is the only way to keep "what to upload" and "what to report" apart.

The success callback stays the same in what it reports. It sets `avatarUrl` to the hash and calls `presenter.changeLeagueHeader(id, hash)`. I now assign the hash before starting the request rather than after. If the presenter ever answers synchronously, `changeLeagueHeaderResult` still reads the hash and not the old key. That method is unchanged. It still puts `avatarUrl`, now always the hash, into the change event and into the result intent under "avatarUrl". The league detail screen starts this activity for a result and probably reads that extra, so it keeps getting the new key exactly as before.

The second weakness is recreation. `camera()` stores the capture target only in the in-memory field `tempPhotoFile`. The system often destroys the calling activity while a full-screen camera app is running. When it comes back, `tempPhotoFile` is null, so the request-code-5 branch does nothing. The photo the user just took is silently ignored. A chosen but unconfirmed image would also be lost, along with an upload hash.

I save the state in `onSaveInstanceState` and read it back in `initView`, which already receives the `savedInstanceState` bundle. The keys are private constants. They only ever live in the instance-state bundle, so no stored format or server contract is involved. The override is declared `public`. That is legal whether the base class keeps the framework's protected signature or widens it, so it compiles either way. Restoring `avatarUrl` uses the two-argument `getString` with the extras value as the default, so a bundle without that entry keeps the behaviour of today.

`initData` probably runs after `initView` in the base class. It now shows a restored `localImagePath` when there is one, and otherwise loads the server avatar with the same host prefix line as now. Without that, a recreated screen would show the old avatar while confirm uploaded the new one, which would be confusing.

The third weakness is leftover files. Each capture creates a new timestamped file, and the crop writes over that same file. A cancelled capture is already deleted in the request-code-5 branch, and that stays. A cancelled crop, however, leaves the raw shot behind. Taking a second photo, or switching to a gallery image after a photo, orphans the first cropped shot. The crop output path is the same file as `tempPhotoFile`.

I track the shot that the pending choice currently points at in a second field, `cameraImageFile`. Both result branches go through one helper, `selectLocalImage(path, shot)`. It deletes the previous shot if the new choice replaces it, records the new shot, which is null for a gallery pick, stores the path and shows it with `BitmapUtils.LoadHeader` as the branches do now. A new request-code-2 branch for a non-OK result deletes `tempPhotoFile`, unless it is the shot still in use. Gallery images are never deleted, because the app does not own them. I also keep `cameraImageFile` in the saved state so a replacement after recreation still cleans up.

I deliberately do not delete anything in `onDestroy`. The confirm path finishes the activity only after the server accepted the hash. A back press during an upload could otherwise remove a file the uploader is still reading. The files sit under the app's own root path, so leaving the last chosen one is harmless.

There are some edge cases. The gallery result is only accepted when the returned extra is non-null and non-empty. Otherwise an empty path would quietly count as "nothing chosen" and could mislead the user. Shots are created with new millisecond names, so a freshly captured `tempPhotoFile` cannot equal `cameraImageFile`. The explicit equality check in the cancel branch is still a cheap safeguard. If the user picks another image while an earlier upload is still running, the older shot is deleted. That upload probably fails, and its failure toast is acceptable because the user has already moved on to a new choice.

Several things should be pinned down by tests. Confirm with no choice must show the new toast and never call the uploader. A failed server change followed by confirm must upload the same local path again. The result intent and the event must carry the hash. A simulated recreation between capture and its result must still open the crop for the restored file. A cancelled crop must remove the shot, and replacing a camera choice with a gallery pick must remove the earlier shot but never the gallery file.

@@ -54,11 +54,25 @@
     LinearLayout llChange;
     @BindView(R.id.tv_next)
     TextView tvNext;
-    /**
-     * Holds the server key from the extras at first, then a local file path after a pick or crop,
-     * then the upload hash once uploading succeeds.
+    private static final String STATE_AVATAR_URL="state.avatarUrl";
+    private static final String STATE_LOCAL_IMAGE="state.localImagePath";
+    private static final String STATE_TEMP_PHOTO="state.tempPhotoFile";
+    private static final String STATE_CAMERA_IMAGE="state.cameraImageFile";
+    /**
+     * Holds the server key from the extras at first, then the upload hash once uploading
+     * succeeds. It is never passed to the uploader.
      */
     String avatarUrl="";
+    /**
+     * Local path of a newly cropped or picked image that has not been confirmed yet; empty while
+     * the current server avatar is unchanged.
+     */
+    private String localImagePath="";
+    /**
+     * The camera shot that localImagePath points at, or null when the pending choice came from
+     * the gallery or there is none. It is deleted once another choice replaces it.
+     */
+    private File cameraImageFile;
     /**
      * League id from the extras; sent with the change request and, as a string, in the change
      * event.
@@ -77,10 +91,24 @@
     protected void initView(Bundle savedInstanceState) {
         setTitle("编辑联盟头像");
         Bundle bundle=getIntent().getExtras();
-        // Starts as the current avatar key, so confirming without picking a new image still
-        // uploads whatever this holds.
+        // Starts as the current avatar key; it is only shown, and a new image must be picked
+        // before confirming uploads anything.
         avatarUrl=bundle.getString("avatarUrl");
         id=bundle.getInt("id");
+        if (savedInstanceState != null) {
+            // After the activity is recreated, for example while the camera app was in front,
+            // the pending choice and the camera target are picked up again.
+            avatarUrl=savedInstanceState.getString(STATE_AVATAR_URL, avatarUrl);
+            localImagePath=savedInstanceState.getString(STATE_LOCAL_IMAGE, "");
+            String tempPath=savedInstanceState.getString(STATE_TEMP_PHOTO);
+            if (tempPath != null) {
+                tempPhotoFile=new File(tempPath);
+            }
+            String cameraPath=savedInstanceState.getString(STATE_CAMERA_IMAGE);
+            if (cameraPath != null) {
+                cameraImageFile=new File(cameraPath);
+            }
+        }
         mToolbar.setNavigationIcon(R.mipmap.back);
         ciHeader.setImageResource(R.mipmap.default_icon);
 
@@ -93,8 +121,13 @@
 
     @Override
     protected void initData() {
-        // Loads the current avatar by joining a fixed image host prefix to the stored key.
-        BitmapUtils.LoadHeader(mContext,"http://images.example/"+avatarUrl,ciHeader);
+        if (!localImagePath.equals("")) {
+            // A pending choice restored after recreation is shown instead of the server avatar.
+            BitmapUtils.LoadHeader(mContext, localImagePath, ciHeader);
+        } else {
+            // Loads the current avatar by joining a fixed image host prefix to the stored key.
+            BitmapUtils.LoadHeader(mContext,"http://images.example/"+avatarUrl,ciHeader);
+        }
     }
 
     private NoDoubleClickListener clickListener = new NoDoubleClickListener() {
@@ -122,15 +155,17 @@
                     });
                     break;
                 case R.id.tv_next:
-                    // An empty string means there is nothing to upload, so only a toast is shown.
-                    if (!avatarUrl.equals("")){
-                        QiNiuUtils.uploadImage(avatarUrl, new QiNiuUtils.LoadImageListener() {
+                    // Only a newly chosen local image is uploaded; without one there is nothing
+                    // to change, so only a toast is shown.
+                    if (!localImagePath.equals("")){
+                        QiNiuUtils.uploadImage(localImagePath, new QiNiuUtils.LoadImageListener() {
                             @Override
                             public void success(final String hash) {
+                                // Set before the request is started so changeLeagueHeaderResult
+                                // reports this hash; localImagePath stays, so a retry after a
+                                // failed request uploads the same file again.
+                                avatarUrl=hash;
                                 presenter.changeLeagueHeader(id,hash);
-                                // Set after the request is started; changeLeagueHeaderResult reads
-                                // avatarUrl, so it reports this hash rather than the local path.
-                                avatarUrl=hash;
                             }
 
                             @Override
@@ -139,7 +174,7 @@
                             }
                         });
                     }else {
-                        ToastUtils.showToastShort("头像不能为空");
+                        ToastUtils.showToastShort("请先选择新头像");
                     }
                     break;
                 default:
@@ -152,6 +187,32 @@
      * camera() gets past the permission check.
      */
     private File tempPhotoFile;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_LOCAL_IMAGE, localImagePath);
+        if (tempPhotoFile != null) {
+            outState.putString(STATE_TEMP_PHOTO, tempPhotoFile.getAbsolutePath());
+        }
+        if (cameraImageFile != null) {
+            outState.putString(STATE_CAMERA_IMAGE, cameraImageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Makes path the pending avatar and shows it. shot is the camera file behind path, or null
+     * for a gallery image; a previous shot that the new choice replaces is deleted.
+     */
+    private void selectLocalImage(String path, File shot) {
+        if (cameraImageFile != null && !cameraImageFile.equals(shot) && cameraImageFile.exists()) {
+            cameraImageFile.delete();
+        }
+        cameraImageFile = shot;
+        localImagePath = path;
+        BitmapUtils.LoadHeader(mContext, localImagePath, ciHeader);
+    }
 
     /**
      * Without camera permission it only asks for it under code 1, and onRequestPermissionsResult
@@ -221,12 +282,18 @@
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
             ClipOptions config = ClipOptions.createFromBundle(data);
             // The cropped file's path becomes the avatar to upload on confirm.
-            avatarUrl=config.getOutputPath();
-            BitmapUtils.LoadHeader(mContext, avatarUrl, ciHeader);
+            selectLocalImage(config.getOutputPath(), tempPhotoFile);
+        } else if (requestCode == 2 && null != tempPhotoFile && tempPhotoFile.exists()
+                && !tempPhotoFile.equals(cameraImageFile)) {
+            // A cancelled crop leaves the raw shot unused, so it is dropped like a cancelled
+            // capture.
+            tempPhotoFile.delete();
         }else if (requestCode == 3&&resultCode == RESULT_OK){
             // The gallery list returns the picked image path under this key.
-            avatarUrl=data.getStringExtra("image.result.return");
-            BitmapUtils.LoadHeader(mContext, avatarUrl, ciHeader);
+            String picked=data.getStringExtra("image.result.return");
+            if (picked != null && !picked.equals("")) {
+                selectLocalImage(picked, null);
+            }
         }
     }
 
